Chinese country names come out in Simplified characters for every Chinese locale whose region is not Taiwan, so users in Hong Kong and Macau, or anyone who has picked Traditional Chinese elsewhere, get the wrong script. The list should follow the script the user chose, including Simplified with a Taiwan region. Where no script is given, Hong Kong and Macau should count as Traditional, like Taiwan.

For a Chinese locale, getCountryName(Context) looks only at the region. "cn" gives "zh_Hans", "tw" gives "zh_Hant", and the last branch sends every other region to "zh_Hans" as well. Hong Kong and Macau write Traditional Chinese, so that last branch is wrong for them. The locale can also carry a script subtag, which states directly which characters the user wants, and the present code never reads it. The Traditional file is already in use for zh-TW, so what is missing is only the choice, not the data.

The smallest remedy would be to add "hk" and "mo" beside "tw". That fixes the bare regional locales but still ignores an explicit choice: a zh-Hans-HK user would move from the right file to the wrong one, and zh-Hant-US would stay wrong. So I want the script to decide first and the region to serve only when the script is neither Hant nor Hans. The decision goes into a small private helper, isTraditionalChinese, which leaves getCountryName(Context) with a plain choice between the two existing suffixes. Both public signatures keep their form, and other languages still use their lowercase code.

Take zh-HK without a script. Today the country is "HK", neither comparison matches, and the suffix is "zh_Hans". With the helper, getScript() returns an empty string, both script checks fail, the region matches "HK", and the suffix becomes "zh_Hant". Take zh-Hans-TW: today the region alone yields "zh_Hant", whereas the script check now returns false and yields "zh_Hans". That second result is a deliberate change for anyone with such a locale, because the explicit script is the better evidence. Plain zh-CN, zh-TW and zh with no region resolve as they do now.

An unusual script such as Latn falls through to the region rather than being forced to Simplified, so zh-Latn-TW keeps its present result. Locale.getScript() returns an empty string, not null, when there is no script, so the comparisons need no extra guard. It does need Android API level 21, so the module's minimum level should be checked. DataRepoCountry takes the names from this method and hands the same list to getCountryFirstLetter, so its initials will now be derived from Traditional names for the affected users. The pinyin library probably covers those characters, as zh-TW already relies on it. The caller probably also pairs names with codes by position, which zh-TW depends on in the same way.

A test should pin the suffix, or the list it leads to, for zh-HK, zh-MO, zh-Hant-US, zh-Hans-HK and zh-Hans-TW, plus zh-CN, zh-TW, bare zh and fr as cases that must not move. The mixed script and region cases matter most, since they fix the order of precedence. The class comment says the suffix comes from language and region, and the comment above the branch says only zh-TW maps to "zh_Hant"; both would become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Reads country data from UTF-8 text files in the app's "country256" asset folder, one list entry
- * per line. getCountryName(Context) picks a file suffix from the device locale's language and
- * region and passes it to the two-argument overload. That overload falls back to the "en" file
+ * per line. getCountryName(Context) picks a file suffix from the device locale's language, script
+ * and region and passes it to the two-argument overload. That overload falls back to the "en" file
  * when the chosen asset cannot be opened. getCountryFirstLetter converts each name's first
  * character with the pinyin converter, but only for Chinese-language locales. Read failures are
  * printed and do not propagate, so callers get the lines read so far or an empty list.
@@ -122,24 +122,37 @@
      */
     public static List<String> getCountryName(Context context) {
         Locale cr =  context.getResources().getConfiguration().locale;
-        String country = cr.getCountry();
         String language = cr.getLanguage();
         String fileName = "";
-        // Any "zh" locale except region "tw" maps to "zh_Hans", and only zh-TW maps to "zh_Hant";
-        // other languages use their lowercase code, so "fr" reads country256/fr.txt.
+        // Chinese has one file per script; other languages use their lowercase code, so "fr" reads
+        // country256/fr.txt.
         if (language.toLowerCase().equals("zh")) {
-            if (country.toLowerCase().equals("cn")) {
-                fileName = "zh_Hans";
-            } else if (country.toLowerCase().equals("tw")) {
-                fileName = "zh_Hant";
-            } else {
-                fileName = "zh_Hans";
-            }
+            fileName = isTraditionalChinese(cr) ? "zh_Hant" : "zh_Hans";
         }else {
             fileName = language.toLowerCase();
         }
         Log.d("TAG", "getCountryFirstLetter: fileName : " + fileName);
         return getCountryName(context, fileName) ;
+    }
+
+    /**
+     * 判断中文语言环境是否使用繁体字
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays simplified and zh-Hant-US
+        // is traditional.
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hant")) {
+            return true;
+        }
+        if (script.equalsIgnoreCase("Hans")) {
+            return false;
+        }
+        // Without a usable script, Taiwan, Hong Kong and Macau count as traditional.
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("TW")
+                || country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO");
     }
 
     /**
